The reset password screen sends whatever is in the email field straight to the server, even when it is empty or plainly not an address. Nothing shows that a request is under way. Every tap sends another request, and the answers overwrite each other in whatever order they arrive. The screen should check the email on the device first and show the existing invalid-email message without a round trip. It should run one request at a time with the form locked and a visible progress indicator. The keyboard's send key should also submit the form.

Right now onCreate builds the form in code. The button's click listener reads the email field, trims it and enqueues a resetPassword call, with the activity as the callback. There is no check on the text. An empty field or something like "ana@" still costs a request, and the user has to wait for whatever the server answers. The code already has a message for a malformed address: onResponse maps ERROR_INVALID_EMAIL to R.string.login_email_error. So the screen knows how to say "that is not an email" but only learns it from the network.

The second weakness is concurrency. The comment above the listener says it outright: each tap enqueues its own call, and that call's answer overwrites resultText. With two taps, the first reply can land after the second, and the user cannot tell which request the message belongs to. Between tap and reply the screen does not change at all. A user on a slow line sees nothing happen and taps again, which makes the overlap more likely.

I want the submit path in one place. A private sendRequest method can serve both the button and the keyboard's send action. It returns early while a request is pending. It trims the email and checks it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. If the check fails, it sets resultText to R.string.login_email_error and returns. Otherwise it locks the form and enqueues exactly what the listener enqueues today. The server still gets the trimmed string through RestService.createService().resetPassword, so nothing about the request changes for input that passes the check.

Locking is a small setSending(boolean) helper. It disables the email field and the button, shows an indeterminate ProgressBar, and clears the old result while sending. When the request ends, it reverses all of that. onResponse and onFailure each call setSending(false) before writing their message. Because setSending(false) only clears the text when starting, the message each callback writes stays on screen. I use the progress bar's visibility as the "request pending" flag rather than adding a boolean field. The two cannot drift apart, and the early return in sendRequest matters mostly for the keyboard path, because a disabled EditText probably does not fire editor actions anyway.

I could keep the one-call-per-tap model and track the latest Call so that stale answers are ignored. That still wastes requests and still gives no feedback. Disabling the form is simpler and matches what the user expects from a single-purpose screen. Cancelling calls on destroy is a separate lifecycle question, and I leave it alone.

For the keyboard, the email field gets IME_ACTION_SEND through setImeOptions, and an editor action listener calls sendRequest for that action. It returns false for any other action, so the default handling still applies. The input type stays as it is, without a multi-line flag, so the field is already single line and the send key shows up.

Some things need new fields and imports. sendButton becomes a field instead of a local so setSending can reach it, and there is a new progressBar field. The imports add Patterns, View, EditorInfo and ProgressBar. The progress bar goes into the layout between the button and the result line, starting as GONE, so the initial screen looks as it does now. The file's header comment describes the screen as an email field, a button and a result line. It needs to mention the spinner, the local check and the one-at-a-time rule. The comment above the old click listener goes away with the listener it describes.

Two examples. With the field holding "  ana@example.org ", both today's code and the new code send "ana@example.org". The difference is that the field and button grey out and the spinner shows until the reply. On OK the screen shows reset_password_sent and the form is usable again. With "ana@", today's code sends "ana@" and shows whichever message the reply maps to, or error_no_internet_connection on failure. The new code sends nothing and immediately shows login_email_error. An empty field behaves the same way, because an empty string does not match the pattern. A second tap during a pending request now does nothing, where before it started another call.

One edge case is a configuration change during a request. The recreated activity starts with the form enabled. The pending call probably still reports to the old instance, which updates its own detached views, so nothing breaks. It is simply not shown. That is how it works today too. The Robolectric test that starts this activity may also type an address into the field. If it uses something that is not a valid email and expects a server call, it has to be updated, because that input now stops on the device.

A test should check several things. A malformed or empty email enqueues no request and shows login_email_error. A valid one enqueues exactly one request even after two taps. The button and field are disabled and the progress bar visible until the callback. After both onResponse and onFailure the form is enabled again, the spinner is gone, and the expected message is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column screen in code with an email field, a button and a result line, and asks the
- * server through RestService to reset the password of the trimmed email. The activity is its own
+ * Builds a one-column screen in code with an email field, a button, a progress spinner and a result
+ * line, and asks the server through RestService to reset the password of the trimmed email once it
+ * looks like an email address. Only one request runs at a time. The activity is its own
  * Retrofit callback. onResponse reads the result code from the body, or from a JSON error body
  * when there is no body, and maps that code to one message. onFailure covers calls that never got
  * an answer.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,8 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements Callback<RestResult<Integer>> {
     private EditText emailInput;
+    private Button sendButton;
+    private ProgressBar progressBar;
     private TextView resultText;
 
     public static void startActivity(Context context) {
@@ -47,24 +54,35 @@
         emailInput = new EditText(this);
         emailInput.setHint(R.string.email);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        Button sendButton = new Button(this);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key submits the form just like the button.
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendRequest();
+            return true;
+        });
+        sendButton = new Button(this);
         sendButton.setText(R.string.reset_password);
-        // The email is read and trimmed when the button is tapped. Each tap enqueues its own call,
-        // and that call's answer overwrites resultText.
-        sendButton.setOnClickListener(v -> RestService.createService()
-                .resetPassword(emailInput.getText().toString().trim()).enqueue(this));
+        sendButton.setOnClickListener(v -> sendRequest());
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         resultText = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(margin, margin, margin, margin);
         layout.addView(emailInput);
         layout.addView(sendButton);
+        layout.addView(progressBar);
         layout.addView(resultText);
         setContentView(layout);
     }
 
     @Override
     public void onResponse(Call<RestResult<Integer>> call, Response<RestResult<Integer>> response) {
+        setSending(false);
         RestResult<?> result = response.body();
         // Retrofit gives no body for a non-2xx reply, so the server's RestResult is parsed from
         // the error body instead. If there is no error body either, result stays null.
@@ -86,6 +104,39 @@
     public void onFailure(Call<RestResult<Integer>> call, Throwable t) {
         // Retrofit calls this when the request could not be sent or its answer could not be read,
         // so there is no result code to map.
+        setSending(false);
         resultText.setText(R.string.error_no_internet_connection);
     }
+
+    /**
+     * Sends the trimmed email to the server, unless it is not an email address or a request is
+     * still waiting for its answer.
+     */
+    private void sendRequest() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        // A malformed email gets the same message as the server's ERROR_INVALID_EMAIL, without a
+        // round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            resultText.setText(R.string.login_email_error);
+            return;
+        }
+        setSending(true);
+        RestService.createService().resetPassword(email).enqueue(this);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request is pending, and unlocks it again once
+     * the request has ended. Starting a request clears the previous result.
+     */
+    private void setSending(boolean sending) {
+        emailInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            resultText.setText(null);
+        }
+    }
 }
